The bottom bar of the image editor can only be dimmed or restored as a whole. A screen that wants just one tab unavailable, say filters for an image that cannot take them, has no way to ask for it. Let a screen mark a single tab as disabled, both when it supplies the tabs and later while the bar is showing. A tab disabled on its own should stay dimmed when the whole bar is disabled and then enabled again. Supplying new tabs should start afresh, and screens that never disable a single tab should see no difference.

The bar knows one enable state today, and it does not even remember it. `setEnableState(boolean)` walks the children of `mContainerLl` and passes the same flag to every `CTImageEditTabItemView`. Nothing in that loop distinguishes one tab from another, so a screen that wants one tab dimmed can only dim them all.

The cause is that the link between an item and its mode is dropped once the item is built. `setTabItems` reads `modes.get(i).mode`, hands it to `view.setView`, and then keeps only the view. When the enable loop runs later, it sees item views with no record of what each stands for. `Model` has the same gap at the other end: it carries a mode and a click listener, with no place to say that the tab should start out disabled.

A caller could try to work around this by digging the item view out of the bar and calling `setEnableState(false)` on it directly. That breaks as soon as the whole bar is toggled, because the loop overwrites every item with the same value. So the whole-bar switch and the single-tab switch have to be known in one place and combined there, and that place is this layout.

I want two separate facts: whether the bar as a whole is enabled, and which modes are disabled on their own. An item is enabled when the bar is enabled and its mode is not in the disabled set. I keep the first as a boolean, `mBarEnabled`, and the second as a set, `mDisabledModes`. One private method, `refreshEnableState`, applies the rule to the children, and both public setters go through it, so the two switches cannot drift apart.

To get from a child view back to its mode I use a map keyed by the view. A parallel list indexed by child position would be lighter, but the existing loop deliberately skips children that are not tab items, and a position list would go wrong the moment such a child appeared. Setting the mode as a tag on the item would also work, though the item class may use its own tag, and that would have to be checked. The map avoids the question.

For the public side, an overload of `setEnableState` taking a mode and a flag reads naturally beside the existing method. For the starting state, `Model` gets an `enabled` field and a three-argument constructor. The two-argument constructor stays and delegates with `true`. Both editing screens build their tabs with those two arguments, for example with `CTImageEditMode.CLIP` and a click listener, so they keep compiling and their tabs start enabled.

Take a bar with CLIP, FILTER and STICKER, where FILTER should be unavailable. At present the best a screen can do is `setEnableState(false)`, which gives false, false, false, and a following `setEnableState(true)` gives true, true, true. With the new lines, `setEnableState(CTImageEditMode.FILTER, false)` gives true, false, true. Disabling the bar then gives false for all three, and enabling it again gives true, false, true, because FILTER is still in the disabled set.

The order of calls matters in the other direction too. Suppose the whole bar is disabled while some work is running and the screen then enables FILTER on its own. FILTER leaves the disabled set, but `mBarEnabled` is still false, so the item stays dimmed until the bar comes back. That is what I want: a single-tab call should not punch a hole in a bar that is deliberately off.

Rebuilding needs a clear rule. `setTabItems` starts with `clear()`, and the items it then creates receive no enable call today, so they begin in whatever state a new item has, even if the old bar was dimmed. I keep that by having `clear()` reset the map, the set and the boolean along with the views. After the loop, `setTabItems` refreshes the items only if some model asked to be disabled. With no disabled model, new items still get no enable call at all, exactly as now.

Two smaller cases deserve a decision. A call for a mode that is not on the bar returns without doing anything, since remembering it would have no visible effect and the next rebuild would wipe it anyway. If two models share a mode, they share its state, so disabling either one dims both; applying the states after the loop rather than inside it makes that hold whichever of the two comes first. The caller's `Model` objects are only read, so later calls on the bar do not change `enabled` behind the caller's back.

What a disabled item looks like, and whether it still reacts to a tap, remains the business of `CTImageEditTabItemView.setEnableState`. A single disabled tab probably behaves just as every tab does when the whole bar is off, because it receives the same call. Whether that call also blocks the click listener has to be checked in the item class before a screen relies on it. The opening comment, which says that the method dims or restores every item, also has to be corrected, as it would no longer be true for a tab disabled on its own.

A test should pin down the sequence above: disable one mode, switch the bar off and on, and expect only that tab to remain disabled. It should also check that a model built as disabled starts dimmed, that enabling a mode while the bar is off leaves it dimmed, and that an unknown mode changes nothing. Finally, supplying new tabs after both kinds of disabling should show them all enabled unless their models say otherwise.

@@ -2,7 +2,8 @@
  * Horizontally scrolling bottom bar that holds one CTImageEditTabItemView per Model, in list
  * order. setTabItems rebuilds the whole bar: it clears the old items, resets the scroll position,
  * sizes the container from the item count, then adds items of equal width. setEnableState dims or
- * restores every item.
+ * restores the whole bar, or the tab of one mode; a tab is enabled only if both the bar and its
+ * own mode are. Rebuilding the bar forgets these states and starts again from the models.
  */
 package ctrip.business.pic.edit.widget;
 
@@ -19,7 +20,11 @@
 import ctrip.business.pic.edit.CTImageEditMode;
 import ctrip.foundation.util.DeviceUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Package: ctrip.business.pic.edit.widget
@@ -30,6 +35,12 @@
 public class CTImageEditTabLayout extends HorizontalScrollView {
 
     private LinearLayout mContainerLl;
+
+    // Mode shown by each tab item currently on the bar.
+    private final Map<View, CTImageEditMode> mTabModes = new HashMap<>();
+    // Modes disabled on their own, whatever the state of the whole bar.
+    private final Set<CTImageEditMode> mDisabledModes = new HashSet<>();
+    private boolean mBarEnabled = true;
 
     public CTImageEditTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,20 +64,52 @@
         setHorizontalScrollBarEnabled(false);
     }
 
+    /**
+     * Removes every tab and forgets all enable states.
+     */
     public void clear() {
         scrollTo(0, 0);
         mContainerLl.removeAllViews();
+        mTabModes.clear();
+        mDisabledModes.clear();
+        mBarEnabled = true;
+    }
+
+    /**
+     * Enables or disables the whole bar. A tab disabled on its own stays disabled when the bar is
+     * enabled again.
+     */
+    public void setEnableState(boolean enable) {
+        mBarEnabled = enable;
+        refreshEnableState();
+    }
+
+    /**
+     * Enables or disables the tab of one mode. While the whole bar is disabled the tab stays
+     * dimmed either way. A mode that is not on the bar is ignored.
+     */
+    public void setEnableState(CTImageEditMode mode, boolean enable) {
+        if (!mTabModes.containsValue(mode)) {
+            return;
+        }
+        if (enable) {
+            mDisabledModes.remove(mode);
+        } else {
+            mDisabledModes.add(mode);
+        }
+        refreshEnableState();
     }
 
     /**
      * Only tab item children are touched; any other child view is skipped.
      */
-    public void setEnableState(boolean enable) {
+    private void refreshEnableState() {
         int childCount = mContainerLl.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = mContainerLl.getChildAt(i);
             if (childView instanceof CTImageEditTabItemView) {
-                ((CTImageEditTabItemView)childView).setEnableState(enable);
+                boolean modeEnabled = !mDisabledModes.contains(mTabModes.get(childView));
+                ((CTImageEditTabItemView)childView).setEnableState(mBarEnabled && modeEnabled);
             }
         }
     }
@@ -91,28 +134,45 @@
         int itemWidth = size == 2 ? DeviceUtil.getPixelFromDip(120) : size == 3 ? Math.min(DeviceUtil.getPixelFromDip(115), getContentWidth() / 3) : size == 4 ? getContentWidth() >> 2 : size == 5 ? getContentWidth() / 5 : (int) (getContentWidth() / 5.5F);
 
         for (int i = 0; i < size; i++) {
+            Model model = modes.get(i);
             CTImageEditTabItemView view = new CTImageEditTabItemView(getContext());
-            view.setView(modes.get(i).mode);
+            view.setView(model.mode);
 
             // Each item keeps the computed width and fills the bar's height.
             LayoutParams p = new LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
             view.setLayoutParams(p);
-            view.setOnClickListener(modes.get(i).onClickListener);
+            view.setOnClickListener(model.onClickListener);
 
             addTabItem(view);
+            mTabModes.put(view, model.mode);
+            if (!model.enabled) {
+                mDisabledModes.add(model.mode);
+            }
+        }
+
+        // Applied once all items exist, so that tabs sharing a mode also share its state.
+        if (!mDisabledModes.isEmpty()) {
+            refreshEnableState();
         }
     }
 
     /**
-     * Pairs a mode with its click listener; each Model becomes one tab.
+     * Pairs a mode with its click listener and starting enable state; each Model becomes one tab.
      */
     public static class Model {
         public CTImageEditMode mode;
         public View.OnClickListener onClickListener;
+        // Read when the bar is built; later changes go through setEnableState.
+        public boolean enabled;
 
         public Model(CTImageEditMode mode, View.OnClickListener onClickListener) {
+            this(mode, onClickListener, true);
+        }
+
+        public Model(CTImageEditMode mode, View.OnClickListener onClickListener, boolean enabled) {
             this.mode = mode;
             this.onClickListener = onClickListener;
+            this.enabled = enabled;
         }
     }
 
